When drawing a line on the whiteboard there is no way to get it exactly level, upright or diagonal. The free end follows the touch to the pixel, both on the first stroke and when an end handle is dragged later, and holding Ctrl makes no difference to where it lands. Holding Ctrl during either gesture should keep the line horizontal, vertical or at 45 degrees, whichever is nearest, without pushing the end outside the area between the fixed end and the touch. Without Ctrl, drawing and editing must behave as now. Teachers need straight axes and rulings.

While the line is still being drawn, onTouchEvent turns the touch into a PointF and stores it as point 1 on every move and again on release. The bCtrl argument is available in that method, but the unlocked branch never looks at it. Editing has the same gap: dragHandle writes the touch straight into point 0 or point 1, depending on moveType, and knows nothing of Ctrl.

The result is that a straight ruling depends entirely on a steady hand. A press at (100,100) dragged to (200,110) leaves the second end at (200,110) whether or not Ctrl is down, so the line is ten pixels off level. I want Ctrl to give (200,100) there, and the plain drag to keep giving (200,110).

Ctrl is the natural trigger because the touch handler already receives it. In the locked branch, the comment on the press case says that hitTest may move the point onto the line when Ctrl is held, so the key already carries a sense of correction in this tool. Using it for the angle needs no new argument, and whoever delivers touch events does not have to change anything.

There are two ways to place the corrected end. One is to project the touch onto the nearest of the allowed directions, which follows the finger closely. The trouble is that a projection can overshoot on one axis. From (100,100), a touch at (200,160) projects onto the diagonal at (180,180), which is twenty pixels lower than the finger. Near the edge of the board that could put the end, and the handle on it, off the canvas.

So I take the end from the touch's own components instead. For a horizontal line I keep the touch's x and the anchor's y, and for a vertical line the reverse. For a diagonal I use the smaller of the two distances on both axes, with the signs of the touch. The same touch at (200,160) then gives (160,160). The result always lies in the box spanned by the anchor and the touch, so if both are on the board, the end is too.

The price is that the line gets shorter when the direction flips. With the anchor at (100,100), a touch at (200,141) is still horizontal and ends at (200,100), while (200,142) counts as diagonal and ends at (142,142). That jump is visible, but it happens where the user is undecided between two directions anyway, and I prefer it to a handle that may be out of reach.

The dividing line between the directions is halfway, at 22.5 degrees, whose tangent is about 0.41421356. Comparing the smaller distance with the larger one times that ratio avoids angles altogether, and it means the result is made of the original coordinates with no trigonometric rounding. A touch exactly on the anchor falls into the horizontal case, since zero is not more than zero, and yields the anchor itself. There is no division, so a zero-length line cannot produce a bad number.

The unlocked press, move and release sequence exists twice: once inside onTouchEvent and once in the private handleTouch, whose own comment says that it is the same sequence. onTouchEvent does not go through that method. Adding the Ctrl rule to one copy would make that comment wrong, and adding it to both would double the work for no gain. I give handleTouch the Ctrl flag and let the unlocked branch call it, so there is one sequence to get right. The extra resets of pending in it can go, because onTouchEvent already clears the flag before it branches.

Release needs the same treatment as move. If only the move were corrected, the line would look level while the finger travels and then hop to the raw touch on lifting. The test for a tap stays after the point is stored, so it measures the corrected line. Touches arrive as whole pixels, and a raw distance above one pixel remains above one after correction: two pixels across and one down becomes one by one, about 1.41, which still locks. A tap therefore ends the tool in the same cases as before.

Editing a locked line is less direct, because dragHandle receives only a Point. The locked branch probably reaches it through dragTo in the base class, and I don't want to alter that signature for one shape. A small private field, set from bCtrl as the locked branch starts and cleared at the end of onTouchEvent, carries the state across. I could correct the point before it is handed to dragTo, but it would have to be rounded back to whole pixels, and anything dragTo does to it afterwards could spoil the angle. Correcting in dragHandle makes it the last step before the point is stored.

The anchor is always the end that is not being dragged. With MT_LT that is point 1, with MT_RB it is point 0. If point 1 is at (300,200) and the first handle is dragged to (310,90), today point 0 becomes (310,90); with Ctrl it becomes (300,90), a true vertical. Other move types still fall through dragHandle untouched, and shifting a whole line does not need the rule, since a parallel move keeps its angle.

There is one consequence that users will notice. Someone who holds Ctrl to grab a handle and keeps it down while dragging now gets a constrained line where they got a free one. Letting go of Ctrl during the drag returns to free movement at the next touch event, because the flag is read afresh on every call. A Ctrl press and release on a handle without movement can probably straighten the line too, as the release seems to go through the same drag path. I accept that, since a release that ignored the key would undo a corrected drag.

BlankShape extends LineTool with its own draw, so it probably picks up the same Ctrl behaviour through the inherited touch handling. I see no harm in that, as its ends are set by the same gesture. GraphItem only constructs the tool with a context and the canvas size, and that constructor call is not affected by any of this.

Tests should pin down the geometry first: (200,110), (200,160) and the pair (200,141) and (200,142) from an anchor at (100,100), plus touches up and to the left so that the signs are exercised. Then the gestures: a Ctrl move followed by a Ctrl release ends on the same point, the same events without Ctrl end on the raw touch, and each handle of a locked line is corrected against the opposite end. A last case should release Ctrl halfway through a handle drag and check that the end follows the touch again.

@@ -3,7 +3,8 @@
  * a drag moves the second; release locks the line if it is longer than one pixel. Once locked, a
  * press is hit-tested: an endpoint becomes a draggable handle, the segment moves the whole line,
  * and a miss ends editing by setting editing and selected. getBoundingRect gives the area to
- * redraw, and onTouchEvent reports both the old and the new extent.
+ * redraw, and onTouchEvent reports both the old and the new extent. Holding Ctrl while an endpoint
+ * is dragged, before or after locking, keeps the line horizontal, vertical or at 45 degrees.
  */
 package belrenor.ux.whiteboard.graphlib;
 
@@ -28,6 +29,15 @@
 	 * Radius of the drawn endpoint circles, recomputed from the stroke width by setStrokeWidth2.
 	 */
 	private int handleSize = 8;
+	/**
+	 * Tangent of 22.5 degrees, the halfway mark between an axis and a diagonal.
+	 */
+	private static final float SNAP_RATIO = 0.41421356F;
+	/**
+	 * Whether dragHandle keeps the line to multiples of 45 degrees; set only while onTouchEvent
+	 * handles a locked line with Ctrl held.
+	 */
+	private boolean snapDrag = false;
 
 	public LineTool(Context cxt, int maxWidth, int maxHeight) {
 		super(cxt, maxWidth, maxHeight);
@@ -55,10 +65,41 @@
 	}
 
 	/**
-	 * Same press, drag and release sequence as the unlocked branch of onTouchEvent.
-	 */
-	private void handleTouch(MouseAction action, PointF localPointF) {
-		pending = false;
+	 * Moves touch so that the line from anchor runs horizontally, vertically or at 45 degrees,
+	 * whichever is nearest. The result never leaves the box spanned by anchor and touch, so it
+	 * stays on the canvas when both of them do.
+	 */
+	private static PointF snapToAngle(PointF anchor, PointF touch) {
+		float fXChg = touch.x - anchor.x;
+		float fYChg = touch.y - anchor.y;
+		float fXAbs = Math.abs(fXChg);
+		float fYAbs = Math.abs(fYChg);
+		// A touch on the anchor itself takes the first branch and gives the anchor back.
+		if (fYAbs <= fXAbs * SNAP_RATIO) {
+			return new PointF(touch.x, anchor.y);
+		}
+		if (fXAbs <= fYAbs * SNAP_RATIO) {
+			return new PointF(anchor.x, touch.y);
+		}
+		// Diagonal: the shorter side counts on both axes. Example: anchor (100,100) and touch
+		// (200,160) give (160,160).
+		float fSide = Math.min(fXAbs, fYAbs);
+		return new PointF(anchor.x + Math.signum(fXChg) * fSide, anchor.y
+				+ Math.signum(fYChg) * fSide);
+	}
+
+	/**
+	 * Position of a dragged endpoint: the touch itself, or its snapped position if bSnap is set.
+	 */
+	private static PointF endpointAt(PointF anchor, PointF touch, boolean bSnap) {
+		return bSnap ? snapToAngle(anchor, touch) : touch;
+	}
+
+	/**
+	 * Press, drag and release sequence that draws the line while it is unlocked.
+	 */
+	private void handleTouch(MouseAction action, PointF localPointF,
+			boolean bCtrl) {
 		switch (action) {
 		case MS_LBTNDOWN:
 			points.set(0, localPointF);
@@ -66,12 +107,13 @@
 			mode = 1;
 			break;
 		case MS_LBTNMOUSE:
-			points.set(1, localPointF);
+			points.set(1, endpointAt(points.get(0), localPointF, bCtrl));
 			mode = 2;
-			pending = false;
 			break;
 		case MS_LBTNUP:
-			points.set(1, localPointF);
+			points.set(1, endpointAt(points.get(0), localPointF, bCtrl));
+			// A release within one pixel of the press ends the tool without locking; a longer
+			// line is locked so its handles can be edited.
 			if (distance(points.get(0), points.get(1)) <= 1.0F)
 				editing = selected = true;
 			else
@@ -219,9 +261,10 @@
 
 		// Only endpoint drags are handled here; any other move type leaves the points unchanged.
 		if (TransformType.MT_LT == moveType) {
-			points.set(0, pointF);
+			// The endpoint that stays put is the anchor for snapping.
+			points.set(0, endpointAt(points.get(1), pointF, snapDrag));
 		} else if (TransformType.MT_RB == moveType) {
-			points.set(1, pointF);
+			points.set(1, endpointAt(points.get(0), pointF, snapDrag));
 		}
 	}
 
@@ -240,32 +283,10 @@
 		// positions, so the area the line left is redrawn too.
 		rect.set(getBoundingRect());
 		if (!locked) {
-			PointF localPointF = new PointF(point.x, point.y);
-			pending = false;
-			switch (action) {
-			case MS_LBTNDOWN:
-				points.set(0, localPointF);
-				points.set(1, localPointF);
-				mode = 1;
-				break;
-			case MS_LBTNMOUSE:
-				points.set(1, localPointF);
-				mode = 2;
-				pending = false;
-				break;
-			case MS_LBTNUP:
-				points.set(1, localPointF);
-				// A release within one pixel of the press ends the tool without locking; a longer
-				// line is locked so its handles can be edited.
-				if (distance(points.get(0), points.get(1)) <= 1.0F)
-					editing = selected = true;
-				else
-					locked = true;
-				break;
-			default:
-				break;
-			}
-		} else {
+			handleTouch(action, new PointF(point.x, point.y), bCtrl);
+		} else {
+			// dragHandle gets no Ctrl state of its own, so it is passed on through this field.
+			snapDrag = bCtrl;
 			switch (action) {
 			case MS_LBTNDOWN:
 				// With Ctrl held, hitTest may move point onto the line first, so lastTouch records
@@ -292,6 +313,7 @@
 				break;
 			}
 		}
+		snapDrag = false;
 		rect.union(getBoundingRect());
 	}
 
